Two table contexts that hold the same properties count as equal, yet they can produce different XML and different text output, because the properties come out in whatever order the map yields them. Saved configurations therefore change without any change in content, and comparing two written contexts as text is unreliable. Equal contexts should always give their entries in the same order, sorted by key, both in the XML element and in the toString text. The entries, attributes, marker and version must stay as they are, every property that is written today must still be written, and the order callers see in the property map is not part of this.

The class comment says that equals and hashCode depend only on the property map, so two contexts with the same keys and values are the same thing as far as the program is concerned. The output side does not keep that promise. Both toString and getXMLElement walk the map directly, one through entrySet and the other through keySet, and the comments at both loops already admit that the order is unspecified.

The cause is more concrete than "unspecified" suggests. A HashMap places keys in buckets by hash, and when two keys share a bucket, their relative order follows the history of insertions. Two callers that set the same properties in a different sequence can therefore end up with equal maps that iterate differently. With a small table, keys sharing a bucket is an everyday event and needs no exotic strings.

A small example makes it visible. The strings "Aa" and "BB" have the same hash code, 2112. Take one context where "Aa" is set to "1" and then "BB" to "2", and a second where the same two calls happen in reverse. On a current Java runtime the first one's toString gives "Aa = 1" followed by "BB = 2", while the second gives "BB = 2" followed by "Aa = 1". The Entry children of the two XML elements are added in those same two orders. The contexts are equal, but anything that compares the written form sees a difference.

This matters because the written form is what leaves the object. The client builds a context from an XML root, and a parser configuration keeps a whole XML string as a property value inside a context. If such a string comes from this kind of element, which is probable but still has to be checked, an order difference inside it turns into a value difference outside, and equality fails for a reason nobody can see in the settings.

I want one rule for the order and one place that states it. A private helper, getSortedKeys, copies the keys into a list, sorts them and hands the list to both loops. Each loop then fetches the value through getProperty, as the XML loop does already. With the example above, both contexts give "Aa = 1" and then "BB = 2", and both elements receive their Entry children in that order, whichever call came first.

The obvious alternative is to make the map itself a TreeMap. I decide against it for two reasons. A TreeMap with natural ordering rejects a null key, which a HashMap accepts, so a setProperty call that works now could start to throw. The map object is also probably part of the serialised form of the context, and I would rather not alter what is stored there to solve a question of output order. A LinkedHashMap is no help at all, since it would make the output depend on insertion order in every case instead of only some.

The null key needs care in the helper as well, because Collections.sort on strings would fail with a NullPointerException when it compares null with anything. I take the null key out of the list before sorting and put it back at the front afterwards. A map holds at most one null key, so a single remove is enough. Whatever XMLUtil.toString does with a null key today, it is still asked to do, and toString still prints it as "null". Null values need nothing special, as only the keys are compared.

The sort uses the natural order of String, which compares character codes and does not depend on the locale of the machine. That is what I want for stored output, even if it is not the friendliest order for people: "Zeta" comes before "alpha", and "key10" before "key2". A locale-aware or case-insensitive order would either vary between installations or leave ties that need a second rule.

For existing data, the content marker, the version and the key and value attributes stay the same, and only the sequence of Entry children can differ. Reading probably places each entry in the map by its key, so older files should load as before; a quick check of that path is worthwhile. A configuration saved earlier may show its entries rearranged once when it is next written, and after that the order is stable. The helper copies the keys on each call, which is negligible for a set of settings. The comments on both loops and the class comment have to describe the sorted order.

A test should build the "Aa" and "BB" contexts in both sequences, assert that they are equal, and assert that the toString texts match and that the Entry children carry the keys in the same order. A second case should mix in more keys in shuffled order and expect them sorted. A third should set a null key next to ordinary ones and expect toString to list it first without an exception. An empty context should still give an empty text and a root without Entry children.

@@ -2,12 +2,15 @@
  * Holds a set of string properties for an assignment table, with typed setters that store every
  * value as text and typed getters that parse it back. The context can be read from and written to
  * an XML element that carries a content marker and version "1.0", and reading fails unless both
- * match. equals and hashCode depend only on the property map.
+ * match. equals and hashCode depend only on the property map. The XML element and the toString text
+ * list the properties in sorted key order, so equal contexts always produce the same output, no
+ * matter in which order their properties were set.
  */
 package com.calnolio.summa.shared;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -117,11 +120,35 @@
     public String toString()
     {
         final StringBuilder sb = new StringBuilder();
-        // HashMap iteration order is unspecified, so the line order can differ between runs.
-        for (final Map.Entry<String, String> entry : properties.entrySet()) {
-            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        // One line per property, in sorted key order, so equal contexts give the same text.
+        for (final String key : getSortedKeys()) {
+            sb.append(key).append(" = ").append(getProperty(key)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the keys of all properties in the order used for every kind of output.
+     * 
+     * The iteration order of the HashMap can depend on the order in which the properties were set,
+     * so two equal contexts may iterate differently. The natural String order depends neither on
+     * that history nor on the locale.
+     */
+    private List<String> getSortedKeys()
+    {
+        final List<String> keys = new ArrayList<String>(properties.keySet());
+
+        // The map accepts a null key, but sorting cannot compare it. It is taken out here and put
+        // back in front, so that its property is not lost.
+        final boolean hasNullKey = keys.remove(null);
+
+        Collections.sort(keys);
+
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+
+        return keys;
     }
 
     private void readFromXML(final LNElement element) throws IOException
@@ -151,6 +178,10 @@
         }
     }
 
+    /**
+     * Writes the context with its content marker and version. Equal contexts give elements with the
+     * same entries in the same order.
+     */
     public LNElement getXMLElement()
     {
         final LNElement root = new LNElement("SuSaParserAssignmentTableContext");
@@ -161,8 +192,8 @@
         // save properties
         LNElement entry;
 
-        // Writes one Entry child per key, in the map's unspecified iteration order.
-        for (final String key : properties.keySet()) {
+        // Writes one Entry child per key, in sorted key order.
+        for (final String key : getSortedKeys()) {
             entry = new LNElement("Entry");
             root.addChild(entry);
 
